Sending an order evaluation is too easy to get wrong. A comment of only spaces passes the check and goes out as an empty comment. An order can be sent with zero stars. While a request is running, the submit button still reacts, so repeated taps post the same evaluation several times, and the rating and comment stay editable. A reply without a message shows a blank toast.

Only a non-blank comment with a chosen rating should go out, one submission at a time. The inputs should stay locked until a failure, and the user should always see a readable result.

Today the submit branch of onViewClicked checks `TextUtils.isEmpty(etPingjia.getText().toString())` on the raw text. The payload then sends the trimmed text. The existing comment already admits the gap: "  " passes the check and is sent as an empty content. The rating is never checked, so `ratingbar.getRating()` can be 0.0 and is sent as starLevel 0.0. The server probably treats that as a real zero-star appraisal rather than an omission.

The second weakness is concurrency on the screen itself. After the check, `dialog.show()` is called and the request goes out, but nothing records that a submission is in flight. tvSubmit stays enabled. If the dialog does not fully block touches, or the user taps twice before it appears, a second click runs the whole branch again and a second appraiseOrder call goes out for the same orderId. The rating bar and the comment field also stay live. That matters because the payload reads `ratingbar.getRating()` and `etPingjia.getText()` at the moment the JSON is built, not at the moment the check ran.

The third weakness is feedback. onResponse toasts `optString("resultMsg")`, which is "" when the key is missing, so the user sees an empty toast. If the reply is not JSON, there is no toast at all. Only then does it decide success by `fromBase64.contains("success")`. When the reply is not a success, the screen just stays as it is, with no hint that the user may try again.

My plan keeps the request itself exactly as it is: same URL, same serviceName and method params, same Base64 wrapping, same JSON keys, and the same substring test for success. The server and whatever reads these evaluations rely on that format, and the reply format is not mine to reinterpret. Everything I change sits around the request: what is allowed to reach it, what state the screen is in while it runs, and what the user sees afterwards.

For validation I read the trimmed comment and the rating once, into final locals `content` and `starLevel`, and check those exact values. Then I build the payload from the same locals. That closes the mismatch the old comment described, because the value checked is the value sent. The check moves into a small private method that returns a toast text or null. The empty-comment text stays "评价不能为空", and a new text, "请先选择评分", covers a rating of zero or below. The rating check comes after the comment check, so a user who left both empty first sees the same message as today.

For the in-flight state I add a private boolean, `submitting`, and a setter-style method that flips it and locks or unlocks the inputs. Locking disables tvSubmit, puts the RatingBar into indicator mode with `setIsIndicator`, and disables the EditText. At the top of the submit branch a set flag returns immediately. That guard matters even with the button disabled, because a click already queued before the disable would otherwise slip through. I considered relying only on `tvSubmit.setEnabled(false)`, but the flag is cheap and makes the rule explicit. Capturing the values before locking also means the payload no longer depends on the widgets at all.

Unlocking has to happen on every path that does not finish the activity. In onError I unlock right after `dialog.close()`. In the outer catch, where a failing put means no request ever left, I unlock next to the existing `dialog.close()`. In onResponse I unlock only when the reply is not a success. On success the activity finishes, so the inputs can stay locked and a last-moment tap cannot fire a second request.

For the response I compute `success` first from the unwrapped text, exactly as before. Then I try to read resultMsg inside the same try/catch as today. If the message ends up empty, either because the key was missing or because parsing threw, I fall back to "评价成功" on success or "提交失败，请稍后重试" otherwise. A non-empty resultMsg is still shown as is. The only visible difference is that a blank or missing toast is replaced by a readable one, and the order is still dialog close, toast, then finish or unlock.

Two examples with the present lines. The comment "  " with four stars passes the check and sends content "" with starLevel 4.0. The comment "good" with no stars sends starLevel 0.0. With the new lines, the first shows "评价不能为空" and sends nothing, and the second shows "请先选择评分" and sends nothing. A reply that unwraps to {"resultCode":"success"} with no resultMsg shows an empty toast today and then finishes. With the new lines it shows "评价成功" and then finishes. A reply that unwraps to {"resultCode":"fail"} shows an empty toast today. With the new lines it shows "提交失败，请稍后重试" and the inputs unlock.

Edge cases. A reply whose resultMsg is non-empty keeps exactly today's behaviour. A rating that the layout probably preselects is unaffected by the new check, since only values of zero or below are rejected. Half-star ratings such as 3.5 still pass and are sent unchanged, because the local is the same float the payload used before. The back button is untouched, so leaving mid-request behaves as it does today. Whether `dialog` tolerates a close right after show on the catch path is unchanged, since that call order already existed.

What else has to change is mostly the comments. The class header says the click "validates the comment" and the callback "toasts the server message". I rewrite it to mention the rating check, the lock and the fallback message. The comment above the old check describes the untrimmed-text gap that no longer exists, so it becomes a note that checked and sent values are the same. The payload comment gains that the catch also unlocks. The onResponse comment about an empty toast becomes one about the fallback. TextUtils stays in use, now inside the validation method and for the empty-message test, so no import changes.

Callers are untouched. Two order-detail fragments start this activity with an intent, and the extras it reads, id, name and detil, are read exactly as before in onCreate. No public or protected member changes signature, and the new members are private.

A test should pin down the following. A whitespace-only comment never triggers a request and shows the empty-comment toast. A zero rating with a real comment never triggers a request and shows the rating toast. A valid pair sends content equal to the trimmed text and starLevel equal to the rating at click time, even if the widgets change afterwards. A second click while the first request is pending sends nothing. onError, a non-success reply and a throwing payload build each leave tvSubmit enabled and the EditText editable. A success reply finishes the activity. An empty or missing resultMsg produces the matching fallback toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an order and write a comment, then posts both to the orderApp/appraiseOrder
  * service. onCreate sets the layout, injects the views and reads the id, name and detil extras,
- * and initView shows name and detil in tvBrand and tvKuanshi. The submit click validates the
- * comment, shows the progress dialog and sends the request. Its callback closes the dialog, toasts
- * the server message and finishes the screen when the reply reports success.
+ * and initView shows name and detil in tvBrand and tvKuanshi. The submit click checks that the
+ * trimmed comment is not empty and that a star rating is chosen, then locks the inputs, shows the
+ * progress dialog and sends the request, so only one submission runs at a time. Its callback
+ * closes the dialog, toasts the server message (or a fallback when there is none) and finishes the
+ * screen when the reply reports success; otherwise it unlocks the inputs for another try.
  */
 package ixdafen.lingxiu.com.view.activity;
 
@@ -56,6 +58,11 @@
     private String detilstr;
     private String name;
     private String id;
+    /**
+     * True from the moment a submission is sent until its callback reports failure. While it is
+     * set, further submit clicks are ignored and the inputs stay locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,27 +103,38 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The check uses the untrimmed text while the request sends the trimmed text. For
-                // example, "  " passes this check and is then sent as an empty content.
-                if (TextUtils.isEmpty(etPingjia.getText().toString())) {
-                    showToast("评价不能为空");
+                // A second tap while a submission is in flight is ignored, so the same
+                // evaluation is never posted twice.
+                if (submitting) {
                     return;
                 }
+                // The checks use exactly the values that are sent: the trimmed comment and the
+                // RatingBar's float rating. For example, "  " is rejected as empty, and a rating
+                // of 0.0 asks the user to pick stars first.
+                final String content = etPingjia.getText().toString().trim();
+                final float starLevel = ratingbar.getRating();
+                String invalid = validationMessage(content, starLevel);
+                if (invalid != null) {
+                    showToast(invalid);
+                    return;
+                }
+                setSubmitting(true);
                 dialog.show();
 
                 try {
                     // The payload, such as {"orderId":"42","starLevel":3.5,"content":"good"}, is
                     // turned into a string, passed through BASE64Util.getBase64 and sent as the
-                    // value param. starLevel is the RatingBar's float rating. If a put throws, the
-                    // outer catch closes the dialog and no request goes out.
+                    // value param. starLevel is the RatingBar's float rating read before the
+                    // inputs were locked. If a put throws, the outer catch closes the dialog,
+                    // unlocks the inputs and no request goes out.
                     OkHttpUtils.post().url("https://www.app-server.example/appHome.do")
                             .addParams("serviceName","orderApp")
                             .addParams("method","appraiseOrder")
                             .addParams("value",
                                     BASE64Util.getBase64(new JSONObject()
                                             .put("orderId",id)
-                                            .put("starLevel",ratingbar.getRating())
-                                        .put("content",etPingjia.getText().toString().trim())
+                                            .put("starLevel",starLevel)
+                                            .put("content",content)
                                             .toString()))
                             .build()
                             .connTimeOut(5000)
@@ -124,6 +142,7 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     dialog.close();
+                                    setSubmitting(false);
                                     showToast("提交失败，请检查网络后重试");
                                 }
 
@@ -131,29 +150,66 @@
                                 public void onResponse(String response) {
                                     dialog.close();
                                     // The reply is unwrapped with BASE64Util.getFromBase64 before
-                                    // parsing. A missing resultMsg gives an empty toast, and a
-                                    // reply that is not JSON only skips the toast.
+                                    // parsing. Whether it counts as a success depends on the
+                                    // unwrapped text containing success anywhere, independent of
+                                    // whether the JSON parse below works.
                                     String fromBase64 = BASE64Util.getFromBase64(response);
+                                    boolean success = fromBase64.contains("success");
+                                    // A missing or empty resultMsg, or a reply that is not JSON,
+                                    // falls back to a default message instead of an empty toast
+                                    // or none at all.
+                                    String message = "";
                                     try {
-                                        showToast(new JSONObject(fromBase64).optString("resultMsg"));
+                                        message = new JSONObject(fromBase64).optString("resultMsg");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-
-                                    // Whether the screen finishes depends on the unwrapped text
-                                    // containing success anywhere, independent of whether the JSON
-                                    // parse above worked.
-                                    if(fromBase64.contains("success")){
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = success ? "评价成功" : "提交失败，请稍后重试";
+                                    }
+                                    showToast(message);
+
+                                    if (success) {
                                         finish();
+                                    } else {
+                                        // The server refused the evaluation, so the inputs are
+                                        // unlocked for the user to correct and resend.
+                                        setSubmitting(false);
                                     }
 
                                 }
                             });
                 } catch (Exception e) {
                     dialog.close();
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the toast text explaining why the evaluation cannot be sent yet, or null when the
+     * trimmed comment and the rating are both acceptable.
+     */
+    private String validationMessage(String content, float starLevel) {
+        if (TextUtils.isEmpty(content)) {
+            return "评价不能为空";
+        }
+        if (starLevel <= 0f) {
+            return "请先选择评分";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission. While locked, the submit button, the
+     * rating and the comment cannot be changed, so what was validated is what gets sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        ratingbar.setIsIndicator(submitting);
+        etPingjia.setEnabled(!submitting);
+    }
 }
